Some picture requests end wrongly today. If a cached picture is reclaimed at the wrong moment during the cache lookup, the request reports an error even though downloading it again would work. If decoding a large picture runs out of memory, the error escapes the loader job, and neither callback runs. Every request should reach its listener with either the picture or an error, and it should fail only when the picture really cannot be loaded.

The cache lookup in getBitmap reads the soft reference twice. It checks `reference.get() != null` and then returns `reference.get()`. A SoftReference can be cleared by the collector at any moment, including between those two calls, and holding the map lock does not stop that. In that window the method returns null without reaching the download. The job then posts null, and the listener gets onError for a URL that loads fine. Also, a cleared entry is only replaced when a download succeeds, so after a failed download later misses on that key keep finding a dead reference in the map.

The second gap is in the pool job. getBitmap catches only Exception around the decode. BitmapFactory.decodeStream on a large picture can throw OutOfMemoryError, which is an Error, not an Exception. That Error leaves getBitmap and leaves run(), so mainHandler.post is never reached. The listener hears nothing, and a view kept hidden while loading stays hidden. The Error also reaches the pool thread's uncaught handler, which on Android probably takes the whole process down.

For the lookup, I read the referent once into a local and decide on that value. If the reference exists but is cleared, I remove the entry under the same lock and fall through to the download, which puts a fresh SoftReference when it succeeds. For the job, I wrap the getBitmap call in run() in a try/catch of Throwable. I log with the same tag and message format getBitmap already uses, and leave the result null so the existing null branch calls onError. I could instead add a catch for OutOfMemoryError next to the existing catch in getBitmap. Guarding at the job level is the better choice because it covers any Error from the lookup or the decode in one place, and it ties the guarantee to the spot where the post must happen. The comment about undecodable streams reaching onError stays true, and the lock comment about two misses racing is unchanged in meaning.

Edge cases: if two threads miss on the same cleared entry, one removes it, both download, and the later put wins, as already documented. Removing a key that the other thread just re-put is not possible here, because the removal only happens when the reference read under the lock is cleared. Callers like FacebookPostListItemView and FbPostDetailsView keep the same tokens and callbacks; they gain an onOk where a reclaimed cache entry used to give them onError, and an onError where they used to get silence or a crash. A test should pin down two things: a cached entry whose referent is cleared leads to a download rather than onError, and a getBitmap that throws an Error still produces exactly one onError on the main thread.

Example: a URL is cached and its bitmap is reclaimed between the two get() calls. Today getBitmap returns null and onError(token, url) fires. With the change, the cleared entry is dropped, the picture is downloaded and cached again, and onOk(token, url) fires. Example: a very large picture throws OutOfMemoryError while decoding. Today no callback runs and the thread's uncaught handler sees the Error. With the change, the failure is logged and onError(token, url) is posted.

@@ -63,7 +63,16 @@
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				// getBitmap catches only Exception; an Error such as OutOfMemoryError from a large
+				// decode would otherwise end this job without a post, and neither callback would run.
+				Bitmap loaded = null;
+				try {
+					loaded = getBitmap(url);
+				}
+				catch (Throwable t) {
+					Log.e("AdianteApps", "ImageStorageManager: cannot load " + url, t);
+				}
+				final Bitmap bitmap = loaded;
 
 				mainHandler.post(new Runnable() {
 					@Override
@@ -96,7 +105,12 @@
 		// others; two misses on the same URL each download it, and the later put wins.
 		synchronized (bitmaps) {
 			Reference<Bitmap> reference = bitmaps.get(url);
-			if (reference != null && reference.get() != null) return reference.get();
+			// Read the referent once: the collector may clear a soft reference at any moment, so a
+			// second get() could return null although the first did not.
+			Bitmap cached = reference != null ? reference.get() : null;
+			if (cached != null) return cached;
+			// A cleared entry is only dead weight; drop it and download the picture again below.
+			if (reference != null) bitmaps.remove(url);
 		}
 
 		Bitmap bitmap = null;
